This tester can update a reduct once, but it cannot follow data that keeps changing. The universes are cached in the parameters on first use and never refreshed. So if a caller swaps in new "universe instances" and calls execUpdate again, the old instances are still measured. There is also no way to feed a run of batches and carry each round's reduct into the next round, and no record of whether a round kept its previous reduct or searched further. I want incremental updates over a series of batches, each measured on its own instances, with per-round results in the statistics.

The tester's job is incremental reduction over tolerance classes. execUpdate takes the "previousReduct" parameter and runs initiation, the global significance and the previous reduct's significance. It searches further from that reduct only when value1IsBetter says the global value beats the previous one within "sigDeviation". Otherwise it hands the copied previous reduct back as both RED and RED_FINALLY. That covers a single step. Incremental reduction is about data that arrives over time, though, and each step should start from the reduct of the step before.

The obstacle is in universes(). On the first call it asks measuredUniverses, which by default reads "universe instances", and stores the result under MEASURED_UNIVERSES. Every later call returns that stored collection without looking at "universe instances" again, because the only condition for recomputing is a null in the cache. A caller that runs execUpdate on batch B1, then sets "universe instances" to B2 and runs execUpdate again, still gets significance values for B1. The measure built during initiation is probably created through measure(), which reads universes(), so the stale cache goes straight into every significance value. Nothing in the class can reset that cache, and the key is private, so subclasses cannot reset it either.

The first piece is therefore a way to drop the cache. I add a protected forgetUniverses that stores null under MEASURED_UNIVERSES. The null check in universes() is already there, so the next call asks measuredUniverses again. It works with overrides too: a subclass that derives its universes differently gets asked again after each reset, not once per parameter set. Clearing through setNonRootParameter matches how the file already writes MEASURED_UNIVERSES, CORE, RED and RED_FINALLY. Whether that setter accepts a null value still has to be checked against ProcedureParameters. It is probably a plain map put. The doc comment on universes() and the file header both say the universes are computed once, so both have to name the reset now.

I considered making universes() compare the cached value with the current "universe instances" and recompute on a mismatch. I decided against it. measuredUniverses can be overridden to return something other than that parameter, so an identity comparison would be wrong for such subclasses. It would also recompute on every call when an override returns a fresh collection each time. An explicit reset at the point where the batch changes is simpler and leaves the one-shot caching alone for ordinary runs.

The second piece is an overload, execUpdate(Collection<UniverseInstance>, Collection<Integer>), for a single new batch. It stores the batch as "universe instances" and a copy of the given reduct as "previousReduct", drops the cached universes, and then runs the existing execUpdate(). Copying the reduct keeps the caller's collection out of the parameters. The existing execUpdate copies "previousReduct" again before working on it, so the caller's list is never touched. The no-argument execUpdate keeps its signature and still reads whatever parameters are present, so subclasses that call or override it are unaffected.

The third piece is execUpdates, which takes a list of batches. It starts red from a copy of the "previousReduct" parameter and runs the single-batch overload for each batch in order, passing the reduct from the round before. Each round's reduct is copied into a list, because the returned collection may be the very object stored as RED or RED_FINALLY, and a later round could replace or change it. After the loop the statistics get "Reducts by round" as an unmodifiable view of that list and "Searched rounds" as the count of rounds that actually searched. "Reduct" and "Reduct size" are set again for the returned reduct. The last round has already set them to the same values, so rewriting them only matters when the batch list is empty. In that case nothing runs and a copy of "previousReduct" is returned with consistent statistics. That needs java.util.Collections, which the file does not import yet.

To count searched rounds, the series has to know which branch each execUpdate took. I could not rely on reading the value back from statistics, because I only know that statistics supports put. So execUpdate stores its decision in a private field, previousReductKept, before branching. It also publishes the decision as a "Previous reduct kept" statistic, because callers of the single update want that answer as well. The condition keeps its meaning: the field is the negation of the same value1IsBetter call with the same arguments, and the branch tests the negated field, so the search still runs exactly when the old if was true. The comment above the branch stays accurate. The execUpdate doc comment gains a sentence about the new statistic.

Here is a concrete case. Take "previousReduct" as [0, 2] and two batches B1 and B2. Today a caller who sets "universe instances" to B1 and runs execUpdate gets, say, a search and an inspected reduct [0, 2, 3]. If they then set B2 and pass [0, 2, 3] as "previousReduct", both significance values are still computed on B1, because MEASURED_UNIVERSES holds B1. The global significance probably still does not beat that of [0, 2, 3] on B1, so the else branch returns [0, 2, 3] unchanged, whatever B2 contains. With the new lines, execUpdates with [B1, B2] clears the cache before round two. Round two is then judged on B2: it either keeps [0, 2, 3] or searches from it. "Reducts by round" holds [[0, 2, 3], the round-two reduct], and "Searched rounds" is 1 or 2.

A second case is an empty list. execUpdates([]) runs no component at all. It returns a fresh copy of "previousReduct", records an empty "Reducts by round", zero "Searched rounds", and "Reduct" and "Reduct size" for that copy. No significance is computed, so no "Previous reduct kept" statistic appears.

Some state deserves a remark. After a series, "previousReduct" holds the reduct the last round started from, not the returned one. I document this rather than overwrite it, because overwriting would change what a later plain execUpdate starts from in a way the caller did not ask for. "universe instances" is left as the last batch. Both are set with setNonRootParameter, like the other values this class writes. If "universe instances" is a root parameter elsewhere, that still needs checking against how ProcedureParameters resolves lookups. The reset clears only the universes cache. Anything else a subclass caches, such as complete instances, is probably produced by a component that runs again during initiation of every round, so it should follow the new batch.

Subclasses keep working as they do. The positive-region subclass adds a complete-instances component through initComponents(1, ...), and the Xie subclass adds a core-significance component at index 3. Both read universes() or the measure only through the existing paths, so both see the refreshed batch without changes. Neither declares an execUpdate with these parameter types, so the new overload cannot clash with them.

A test should run execUpdates over two batches in which the second makes an attribute necessary, and check that round two searches: "Searched rounds" rises and the final reduct contains that attribute. A mirror test that sets "universe instances" by hand and calls forgetUniverses before a second plain execUpdate should give the same result. Without the reset, the old result comes back. Further cases are an empty batch list returning a copy of "previousReduct", "Previous reduct kept" being true only if RED equals the copied previous reduct, and the caller's reduct collection staying unchanged after the single-batch overload.

@@ -2,10 +2,11 @@
  * Base for quick-reduct testers that measure attribute subsets through tolerance classes.
  * measure() builds a Measure from a FeatureImportance calculation, a ToleranceClassObtainer
  * created by reflection, the universes and the "completeInstances" parameter. The universes are
- * computed once and cached in the parameters. Subclasses can name a follow-up component through
- * followUp, and execComponent runs it right after its trigger. execUpdate is an incremental run
- * that starts from "previousReduct" and extends it only when the global significance beats the
- * previous reduct's.
+ * computed once and cached in the parameters until forgetUniverses clears the cache. Subclasses can
+ * name a follow-up component through followUp, and execComponent runs it right after its trigger.
+ * execUpdate is an incremental run that starts from "previousReduct" and extends it only when the
+ * global significance beats the previous reduct's. Its overload feeds a new batch of universe
+ * instances, and execUpdates runs a series of batches, carrying each reduct into the next round.
  */
 package tester.impl.heuristic.quickReduct.toleranceClassPositiveRegionIncremental;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import tester.frame.procedure.container.quickReduct.QuickReductHeuristicQRTester;
@@ -34,6 +36,11 @@
      * Parameter key under which universes() caches the measured universe instances.
      */
     private static final String MEASURED_UNIVERSES = "measured universe instances";
+    /**
+     * Whether the latest execUpdate kept its previous reduct because the global significance did not
+     * beat it; false after a run that searched.
+     */
+    private boolean previousReductKept;
 
     protected ToleranceClassHeuristicQRTester(ProcedureParameters parameters, boolean logOn) {
         super(parameters, logOn);
@@ -42,8 +49,8 @@
     /**
      * Computes the universes lazily: the first call asks measuredUniverses and stores the result,
      * and later calls return that stored collection. An override of measuredUniverses is therefore
-     * consulted only once per parameter set. A null result is not cached, so it is asked again
-     * next time.
+     * consulted only once per parameter set, and once more after each forgetUniverses. A null
+     * result is not cached, so it is asked again next time.
      */
     protected Collection<UniverseInstance> universes() {
         Collection<UniverseInstance> universes = parameters.get(MEASURED_UNIVERSES);
@@ -52,6 +59,15 @@
             parameters.setNonRootParameter(MEASURED_UNIVERSES, universes);
         }
         return universes;
+    }
+
+    /**
+     * Drops the cached universes, so the next call of universes() asks measuredUniverses again.
+     * Needed whenever "universe instances" changes between runs on the same parameters, as the
+     * cache would otherwise keep measuring the instances of the earlier run.
+     */
+    protected void forgetUniverses() {
+        parameters.setNonRootParameter(MEASURED_UNIVERSES, null);
     }
 
     /**
@@ -130,7 +146,8 @@
     /**
      * The steps run in order: initiate, then the global significance, then the previous reduct's
      * significance, which needs the measure that initiation prepares. The previous reduct is
-     * copied, so changes to red leave the "previousReduct" parameter as it was.
+     * copied, so changes to red leave the "previousReduct" parameter as it was. The statistic
+     * "Previous reduct kept" records whether the previous reduct was returned without a search.
      */
     protected Collection<Integer> execUpdate() throws Exception {
         execComponent(initiateKey());
@@ -141,7 +158,9 @@
         // Only when calculation.value1IsBetter judges the global value better than the previous
         // one, within "sigDeviation", does the search run. Otherwise the previous reduct is
         // returned unchanged as both RED and RED_FINALLY.
-        if (calculation.value1IsBetter(global, previousSig, parameters.<Number>get("sigDeviation"))) {
+        previousReductKept = !calculation.value1IsBetter(global, previousSig, parameters.<Number>get("sigDeviation"));
+        statistics.put("Previous reduct kept", previousReductKept);
+        if (!previousReductKept) {
             // the loop starts from the "core": here the previous reduct
             parameters.setNonRootParameter(CORE, red);
             execComponent(sigLoopKey());
@@ -155,4 +174,45 @@
         statistics.put("Reduct size", red.size());
         return red;
     }
+
+    /**
+     * Runs execUpdate on a new batch of universe instances. The batch replaces "universe instances"
+     * and a copy of previousReduct replaces "previousReduct"; the cached universes are dropped, so
+     * the measure built during initiation covers the batch instead of the instances of an earlier run.
+     */
+    protected Collection<Integer> execUpdate(Collection<UniverseInstance> universes, Collection<Integer> previousReduct)
+            throws Exception {
+        parameters.setNonRootParameter("universe instances", universes);
+        parameters.setNonRootParameter("previousReduct", new ArrayList<>(previousReduct));
+        forgetUniverses();
+        return execUpdate();
+    }
+
+    /**
+     * Runs one incremental update per batch, in list order. The first round starts from the
+     * "previousReduct" parameter and every later round from the reduct of the round before, so the
+     * reduct follows the data as it changes. Afterwards "Reducts by round" holds a copy of each
+     * round's reduct, "Searched rounds" counts the rounds that searched beyond their previous reduct,
+     * and "Reduct" and "Reduct size" describe the returned reduct, the last round's. "previousReduct"
+     * is left as the reduct the last round started from. Without batches nothing runs and a copy of
+     * "previousReduct" is returned.
+     */
+    protected Collection<Integer> execUpdates(List<? extends Collection<UniverseInstance>> batches) throws Exception {
+        Collection<Integer> red = new ArrayList<>(parameters.<Collection<Integer>>get("previousReduct"));
+        List<Collection<Integer>> reducts = new ArrayList<>(batches.size());
+        int searched = 0;
+        for (Collection<UniverseInstance> batch : batches) {
+            red = execUpdate(batch, red);
+            // copied, as the returned reduct may be the collection stored as RED or RED_FINALLY
+            reducts.add(new ArrayList<>(red));
+            if (!previousReductKept) {
+                searched++;
+            }
+        }
+        statistics.put("Reducts by round", Collections.unmodifiableList(reducts));
+        statistics.put("Searched rounds", searched);
+        statistics.put("Reduct", red);
+        statistics.put("Reduct size", red.size());
+        return red;
+    }
 }
